loadIndices always fetches all six Hong Kong stock pools, one blocking request after another, and always shows all six sections. A screen that only needs, say, the blue chips and the A+H shares still waits for every pool and gets sections it has to throw away.

Let a caller of loadIndices pass the pool codes it wants. Only those pools should be requested and shown, always in today's section order. Codes that are not one of the six are ignored, and choosing none leaves just the index section. Calling loadIndices without a choice must behave exactly as now.

The set of pools is fixed in two places that only agree by convention. loadSections counts i from 2 while it is below 8 and asks for "HK00" + i each time, so it always makes six requests. appendSections then writes out six sections by hand, reading data.get(0) through data.get(5) and pairing each position with a literal title. Nothing a caller passes can influence either side, because loadIndices takes no arguments and calls loadSections the same way.

That costs more than some unused rows. The requests are blocking and run one after another inside a single flatMap, so the time for the sections is the sum of all six. The index snapshot is zipped with them, which means the view receives nothing until the last pool has answered. A screen that only cares about two pools pays for the other four in waiting time, and an exception in a pool it never wanted sends it to showError instead of showList.

Filtering the finished list in the view would be the cheapest thing to write, since every bean carries a titleType. It would hide the unwanted sections but keep all six requests and their failure modes, which is the expensive half of the problem. The choice has to reach the loop that sends the requests, so it belongs in the presenter.

Once the loop is variable, the positional contract in appendSections no longer holds: data.get(4) means HK006 only when all six pools are loaded. If I request HK003 and HK006 and leave appendSections alone, it labels the HK006 rows as 港股主板 or 港股创业 and then runs off the end of a two-entry list. The code and the title therefore have to travel together. I put them in one ordered table, POOL_TITLES, from HK002 with 港股主板 to HK007 with A+H股, and pass the list of chosen codes to both steps. Position i in the data then always belongs to position i in that list, and the title is looked up from the code.

A LinkedHashMap fits because its iteration order is the insertion order, and the screen order is something I must not disturb. A plain HashMap, as used for the request parameters, promises no such order. The map is static and private, filled once and never changed afterwards, so reading it from an io thread is safe.

For the entry point I prefer an argument over a setter on the presenter. A setter would leave state behind that a later refresh picks up silently, and it would be read on another thread than the one that wrote it. With an argument, each load says what it wants. MarketHuSenFragment calls loadIndices() with no argument, so that form has to remain; it simply hands over every key of the table. The fragment already builds codes as "HK00" + i when it subscribes to the live lists, so the new argument uses a spelling callers know.

The order of the sections comes from the table and not from the collection that is passed in. I walk the six known codes and keep those the collection contains. This settles three questions at once: a Set with no useful order still gives a stable screen, a code given twice yields one section, and a code outside the six is dropped. Dropping is the milder choice for an unknown code, because there is no title to put on its header, and the alternative is an exception over a section that could not be shown anyway. The price is that a typo goes unnoticed, so the behaviour is stated in the Javadoc.

The selection is worked out at the start of loadIndices, on the caller's thread, into a fresh list. The requests run later on the io scheduler, and reading the caller's own collection there would let a change made in between shift codes against data. With the copy, the same list drives the loop and the titles. A null collection fails immediately in the caller, which seems right for a programming error; an empty one is the way to ask for no pools.

An empty choice works without a special case. The loop sends nothing, the data list is empty but not null, and appendSections still adds the 指数 header and footer before it turns to the pools. The index row that goes between those two therefore keeps its place, whatever the selection is.

Take a concrete case where every pool answers with three rows. At present any load yields the index header and footer plus six sections of five entries each, 32 beans from six requests. Under the new lines loadIndices() passes all six codes and gives the same 32 in the same order. Passing HK006 and HK003, in that order, leads to two requests, HK003 first, and 12 beans: the index pair, then 港股创业 with its rows and footer, then 蓝筹股 with its own. Passing only "HK009" gives no pool request at all and just the index pair.

A pool whose response parses to null still puts null into the data list, so the positions stay aligned, and its section is left with a header and footer as the existing handling intends. A few comments speak of six requests or of fixed positions, and I reword them so they describe the chosen pools. The live feeds need no change for this, since subscribeHkList already takes one code per call; whether a screen with a smaller choice also subscribes to fewer lists is up to that screen.

A test should pin down the sec_pool values that are sent and the titles that come back. The important cases are the call without an argument giving all six in today's order, a reversed pair coming out in table order with the right title over the right rows, an unknown and a repeated code having no effect, and an empty collection leaving only the index section. The one about titles matters most, because a mismatch there would show believable numbers under the wrong heading.

@@ -1,6 +1,7 @@
 /*
  * Builds the list rows for the Hong Kong market screen and keeps two live websocket feeds for it.
- * loadIndices fetches three index quotes and six ranked stock pools over signed HTTP on io threads
+ * loadIndices fetches three index quotes and up to six ranked stock pools, all of them unless the
+ * caller picks some, over signed HTTP on io threads
  * and zips the two results. It turns each pool into a header, formatted rows and a footer, then
  * hands the combined list to the view on the main thread. loadFundAndBond builds fixed fund and
  * bond rows instead. subscribeIndexList and subscribeHkList register feeds whose pushes land in
@@ -35,7 +36,9 @@
 
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -48,6 +51,20 @@
      */
     private String[] indexFields = new String[]{"sec_id", "sec_name", "price", "price_change", "price_change_rate"};
     private String[] stockFields = new String[]{"sec_id", "sec_name", "price", "price_change_rate"};
+
+    /**
+     * Stock pool code to section title, in the order the sections appear on the screen.
+     */
+    private static final Map<String, String> POOL_TITLES = new LinkedHashMap<>();
+
+    static {
+        POOL_TITLES.put("HK002", "港股主板");
+        POOL_TITLES.put("HK003", "港股创业");
+        POOL_TITLES.put("HK004", "国企股");
+        POOL_TITLES.put("HK005", "红筹股");
+        POOL_TITLES.put("HK006", "蓝筹股");
+        POOL_TITLES.put("HK007", "A+H股");
+    }
 
     /**
      * Public and nullable; every loader and callback here checks it for null before calling
@@ -130,18 +147,17 @@
 
     //------------------------------------DATA LOAD------------------------------------------------
 
-    private Observable<List<MarketHuSenBean>> loadSections() {
-        // Runs six blocking signed GETs one after another inside flatMap, so the chain relies on
-        // the io scheduler set below. Unless a request throws, dataList ends with six entries in
-        // pool order HK002 to HK007, with null where a response parsed to null.
+    private Observable<List<MarketHuSenBean>> loadSections(List<String> pools) {
+        // Runs one blocking signed GET per pool, one after another inside flatMap, so the chain
+        // relies on the io scheduler set below. Unless a request throws, dataList ends with one
+        // entry per pool in the order of pools, with null where a response parsed to null.
         return Observable.just("")
                 .flatMap(s -> {
                     List<List<MarketHuSenBean>> dataList = new ArrayList<>();
                     List<MarketHuSenBean> recv = new ArrayList<>();
-                    // pools HK002 to HK007, one request each
-                    for (int i = 2; i < 8; i++) {
+                    for (String pool : pools) {
                         Map<String, String> params1 = new HashMap<>();
-                        params1.put("sec_pool", "HK00" + i);
+                        params1.put("sec_pool", pool);
                         params1.put("sec_pool_type", "0");
                         params1.put("get_fields", "price;price_change_rate;sec_name;sec_id");
                         params1.put("order", "price_change_rate");
@@ -155,49 +171,56 @@
                         BaseResponse<List<MarketHuSenBean>> bean = new Gson().fromJson(resData, new MarketHuSenTypeToken().getType());
                         dataList.add(bean != null ? bean.getData() : null);
                     }
-                    appendSections(dataList, recv);
+                    appendSections(pools, dataList, recv);
                     return Observable.just(recv);
                 })
                 .subscribeOn(Schedulers.io());
     }
 
     /**
-     * List positions map to pools, get(0) being HK002 through get(5) being HK007, so this order
-     * must match the loop in loadSections. The index section gets only a header and footer here,
+     * List positions map to pools, data.get(i) holding the rows of pools.get(i), so both lists
+     * must have the same order. The index section gets only a header and footer here,
      * and loadIndices later inserts its row between them.
      */
-    private void appendSections(List<List<MarketHuSenBean>> data, List<MarketHuSenBean> recv) {
+    private void appendSections(List<String> pools, List<List<MarketHuSenBean>> data, List<MarketHuSenBean> recv) {
         if (data != null) {
             addHeader("指数", recv);
             addFooter("指数", recv);
-            addHeader("港股主板", recv);
-            formatAndAppend("港股主板", 11, data.get(0), recv);
-            addFooter("港股主板", recv);
-            addHeader("港股创业", recv);
-            formatAndAppend("港股创业", 11, data.get(1), recv);
-            addFooter("港股创业", recv);
-            addHeader("国企股", recv);
-            formatAndAppend("国企股", 11, data.get(2), recv);
-            addFooter("国企股", recv);
-            addHeader("红筹股", recv);
-            formatAndAppend("红筹股", 11, data.get(3), recv);
-            addFooter("红筹股", recv);
-            addHeader("蓝筹股", recv);
-            formatAndAppend("蓝筹股", 11, data.get(4), recv);
-            addFooter("蓝筹股", recv);
-            addHeader("A+H股", recv);
-            formatAndAppend("A+H股", 11, data.get(5), recv);
-            addFooter("A+H股", recv);
-        }
+            for (int i = 0; i < pools.size(); i++) {
+                String title = POOL_TITLES.get(pools.get(i));
+                addHeader(title, recv);
+                formatAndAppend(title, 11, data.get(i), recv);
+                addFooter(title, recv);
+            }
+        }
+    }
+
+    /**
+     * Loads the index section and all six pool sections.
+     */
+    public void loadIndices() {
+        loadIndices(POOL_TITLES.keySet());
     }
 
     /**
      * Zips the index snapshot with the pool sections, so the view gets one list only after both
      * finish. An exception in either branch, such as a failed parse, goes to showError instead of
      * showList.
+     *
+     * @param poolCodes pools to request and show, out of HK002 to HK007. Their order does not
+     *                  matter, other codes are ignored, and an empty collection leaves only the
+     *                  index section.
      */
     @SuppressLint("CheckResult")
-    public void loadIndices() {
+    public void loadIndices(Collection<String> poolCodes) {
+
+        // Copied before the io work starts, so later changes to poolCodes have no effect.
+        List<String> pools = new ArrayList<>();
+        for (String pool : POOL_TITLES.keySet()) {
+            if (poolCodes.contains(pool)) {
+                pools.add(pool);
+            }
+        }
 
         HashMap<String, String> params1 = new HashMap<>();
         params1.put("sec_ids", "HSI.HK;HSCEI.HK;HSCCI.HK");
@@ -222,7 +245,7 @@
                                     }
                                 }),
 
-                        loadSections(),
+                        loadSections(pools),
 
                         new BiFunction<List<StockDataBean>, List<MarketHuSenBean>, List<MarketHuSenBean>>() {
                             @Override
